The byte utilities repeat the same logic in several places. Each hex routine for a single byte repeats the character arithmetic of the matching array routine. The byte and short overloads of getBit and setBit copy the int version, and setBit adds top-bit special cases that its general mask already covers. The UTF-8 conversions carry try/catch branches for an encoding the platform always provides. xor spells out the same step four times.

Collapse each duplicate onto one implementation so the rules exist in one place. Every result and exception callers see must stay exactly as it is today.

This class is the shared toolbox behind ReadByteBuffer and WriteByteBuffer, and other code calls it directly too. A TCP channel, for example, logs traffic through ByteUtil.LITTLE.bytes2HexString. The byte-order specific parts live in the two subclasses. Everything else in the abstract class is order-independent helper code, and that helper code is where the repetition sits.

Start with the hex helpers. byte2HexString builds a two-char array from HEX_STRING.charAt((b >> 4) & 0xf) and HEX_STRING.charAt(b & 0xf). bytes2HexString runs the same two expressions inside a loop, writing at n * 2 and n * 2 + 1. The parsing side repeats the pattern. hexString2Byte upper-cases, takes indexOf of the first char shifted left by four and ORs in indexOf of the second. hexString2Bytes does the same at offsets n * 2 and n * 2 + 1. I want one private routine that writes the two characters of a byte into a char array at a position, and one that parses the two characters at a position of an already upper-cased string. Both single-byte and array forms then call them.

For the parser I keep the upper-casing in the public methods, not in the helper. hexString2Bytes upper-cases once for the whole string, and upper-casing per pair would be wasted work. The helper also reads charAt(pos) before charAt(pos + 1), the same order as today. A one-character string passed to hexString2Byte therefore still fails on the second charAt with the same StringIndexOutOfBoundsException. An invalid character still gives -1 from indexOf and combines exactly as before, because the expression is unchanged, only moved. The odd-length rule stays as well: the result length is still s.length() >>> 1, so "a50" still yields the single byte (byte) 0xA5 and ignores the trailing '0'. The javadoc saying so stays true.

As an example, bytes2HexString of {(byte) 0xA5, 0x0F} today produces 'A','5' from the first byte (0xA5 >> 4 is sign-extended, and & 0xf leaves 0xA) and '0','F' from the second, giving "A50F". With the helper the same expressions run at positions 0 and 2, so the output is again "A50F". A null array still returns "", since that branch is untouched.

The bit helpers come next. getBit has three overloads with identical bodies, ((v & (1 << pos)) >>> pos). In the byte and short versions v is widened to int with sign extension before the mask applies anyway, so casting to int and calling the int overload is the same computation by definition. The existing comment describing sign-extension behaviour belongs on the one remaining body, so I move it there and phrase it as values arriving widened.

setBit is more interesting, because the special cases are pure noise. The int version clears bit 31 with Integer.MAX_VALUE, but ~(1 << 31) is 0x7FFFFFFF, which already equals Integer.MAX_VALUE. The short version clears bit 15 with Short.MAX_VALUE. The general mask ~(1 << 15) is 0xFFFF7FFF, and after the cast to short only the low 16 bits survive, which are the low 16 bits of v with bit 15 cleared. That matches v & 0x7FFF after the cast. The byte case at pos 7 works the same way with ~(1 << 7) and Byte.MAX_VALUE.

So the int version can simply be bole ? v | (1 << pos) : v & (~(1 << pos)). The narrow versions become a cast of the int result. For the set branch, the narrow versions already compute (short) (v | (1 << pos)) on the widened value, which is exactly what the int overload computes before the cast.

Here is a worked case, taken from the existing comment. setBit((byte) 0x85, false, 7) today takes the pos == 7 branch: (byte) (0xFFFFFF85 & 0x7F) is 0x05. Through the int path, 0xFFFFFF85 & 0xFFFFFF7F is 0xFFFFFF05, and the cast to byte gives 0x05 again. Shift distances beyond the type width behave as before too. Java reduces int shift counts mod 32 in both the old and new expressions. For a short and pos 31 the old code used Integer-sized masking inside a short cast, and the new code uses ~(1 << 31) through the int overload. In both the low 16 bits come out untouched. The comment about MAX_VALUE has to be rewritten, because the code no longer names it. I keep the 0x85 example since it still holds.

The string conversions carry two try/catch blocks for UnsupportedEncodingException around "UTF-8". That charset is mandatory on every Java platform, so those branches cannot run, and they make both methods three times longer than they need to be. I would rather not use StandardCharsets, since it may be newer than the platform level this library targets. Charset.forName("UTF-8") has existed since the NIO charsets arrived, and String.getBytes(Charset) and new String(byte[], Charset) since Java 6. I hold the charset in a private static final field next to HEX_STRING. The UnsupportedEncodingException import then has no users, so it becomes the Charset import.

Decoding through a Charset object and decoding through the charset name both replace malformed input rather than throwing, so the output for any input stays the same. In bytes2String I keep the subArray call instead of the offset-taking String constructor. Out-of-range pos or len therefore still fail inside System.arraycopy with the same exception type ReadByteBuffer callers get today. The len == 0 shortcut to "" stays. string2Bytes still maps null to an empty array. Its javadoc mentions the exception case, which will no longer exist, so I trim that clause. string2Bytes0 depends only on string2Bytes and joinArray, so it needs no change.

xor writes four identical readInt/writeInt lines. A loop over four iterations reads the same four ints in the same order and writes them in the same order, so the output is still 16 bytes. The javadoc already says the result is always 16 bytes long and remains correct. Reads past the end of a short input still fail the same way inside ReadByteBuffer, at the same iteration.

One alternative the code suggests is making the narrow setBit overloads the primary ones and routing int through them. That cannot work, since int is the widest type. Another is folding byte2HexString into bytes2HexString(new byte[]{b}), but that allocates an array just to format one byte. Likewise, with hexString2Byte as hexString2Bytes(s)[0], a short string would fail with an ArrayIndexOutOfBoundsException instead of the current StringIndexOutOfBoundsException. The small positional helpers avoid both problems.

Nothing outside the class needs to change. Every public signature stays as it is, including the overload set of getBit and setBit, which callers may select by argument type. The new helpers are private. A test should pin down hex round trips for bytes with the high bit set and for lower-case input, and hexString2Byte on a one-character string still throwing. For setBit, it should cover each type at its top bit, both set and clear, for example short 0x8001 cleared at 15 giving 0x0001. For getBit, it should check that a negative byte read at pos 7 and at pos 20 returns 1. It should also check that bytes2String(…, len 0) returns "", and that string2Bytes(null) returns an empty array.

@@ -6,12 +6,13 @@
  */
 package com.synodor.library.data.bytes;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public abstract class ByteUtil {
 	private static final String HEX_STRING = "0123456789ABCDEF";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static final ByteUtil LITTLE = new LittleByteUtil();
 	public static final ByteUtil BIG = new BigByteUtil();
@@ -43,21 +44,10 @@
 	public abstract long bytes2VarLong(byte[] data, int pos, int len);
 
 	/**
-	 * A null string becomes an empty array, as does an UnsupportedEncodingException.
+	 * A null string becomes an empty array.
 	 */
 	public byte[] string2Bytes(String string) {
-		byte[] data;
-		if (string == null) {
-			data = new byte[0];
-		} else {
-			try {
-				data = string.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				data = new byte[0];
-			}
-		}
-		return data;
+		return string == null ? new byte[0] : string.getBytes(UTF_8);
 	}
 
 	public byte[] string2Bytes0(String string) {
@@ -68,14 +58,7 @@
 	}
 
 	public String bytes2String(byte[] data, int pos, int len) {
-		String res;
-		try {
-			res = len == 0 ? "" : new String(subArray(data, pos, len), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			res = "";
-		}
-		return res;
+		return len == 0 ? "" : new String(subArray(data, pos, len), UTF_8);
 	}
 
 	/**
@@ -86,31 +69,31 @@
 	 * @return 0和1
 	 */
 	public int getBit(byte v, int pos) {
-		// Masks bit pos and shifts it down, giving 0 or 1; byte and short values are widened with
-		// sign extension first, so pos above 7 or 15 reads copies of the sign bit.
-		return ((v & (1 << pos)) >>> pos);
+		return getBit((int) v, pos);
 	}
 
 	public int getBit(short v, int pos) {
-		return ((v & (1 << pos)) >>> pos);
+		return getBit((int) v, pos);
 	}
 
 	public int getBit(int v, int pos) {
+		// Masks bit pos and shifts it down, giving 0 or 1; byte and short values arrive widened
+		// with sign extension, so pos above 7 or 15 reads copies of the sign bit.
 		return ((v & (1 << pos)) >>> pos);
 	}
 
 	public int setBit(int v, boolean bole, int pos) {
-		// To clear the top bit the mask is the type's MAX_VALUE, which has every bit set but the
-		// sign bit; clearing bit 7 of (byte) 0x85 gives 0x05.
-		return bole ? v | (1 << pos) : pos == 31 ? v & (Integer.MAX_VALUE) : v & (~(1 << pos));
+		// Clearing uses the complement of the single-bit mask; byte and short results keep only
+		// their low bits after the cast, so clearing bit 7 of (byte) 0x85 gives 0x05.
+		return bole ? v | (1 << pos) : v & (~(1 << pos));
 	}
 
 	public short setBit(short v, boolean bole, int pos) {
-		return bole ? (short) (v | (1 << pos)) : pos == 15 ? (short) (v & Short.MAX_VALUE) : (short) (v & (~(1 << pos)));
+		return (short) setBit((int) v, bole, pos);
 	}
 
 	public byte setBit(byte v, boolean bole, int pos) {
-		return bole ? (byte) (v | (1 << pos)) : pos == 7 ? (byte) (v & Byte.MAX_VALUE) : (byte) (v & (~(1 << pos)));
+		return (byte) setBit((int) v, bole, pos);
 	}
 
 	public byte[] joinArray(byte[] data1, byte[] data2) {
@@ -127,17 +110,13 @@
 	}
 
 	public String byte2HexString(byte b) {
-		char[] ss = new char[]{
-				HEX_STRING.charAt((b >> 4) & 0xf),
-				HEX_STRING.charAt(b & 0xf),
-		};
+		char[] ss = new char[2];
+		putHex(b, ss, 0);
 		return String.valueOf(ss);
 	}
 
 	public byte hexString2Byte(String s) {
-		s = s.toUpperCase();
-		int r = HEX_STRING.indexOf(s.charAt(0)) << 4;
-		return (byte) (r | HEX_STRING.indexOf(s.charAt(1)));
+		return parseHex(s.toUpperCase(), 0);
 	}
 
 	public String bytes2HexString(byte[] data) {
@@ -145,12 +124,9 @@
 		if (data == null) {
 			res = "";
 		} else {
-			// Two characters per byte, high nibble first; & 0xf drops the sign extension of the
-			// shift, so (byte) 0xA5 gives "A5".
 			char[] ss = new char[data.length * 2];
 			for (int n = 0; n < data.length; n++) {
-				ss[n * 2] = HEX_STRING.charAt((data[n] >> 4) & 0xf);
-				ss[n * 2 + 1] = HEX_STRING.charAt(data[n] & 0xf);
+				putHex(data[n], ss, n * 2);
 			}
 			res = String.valueOf(ss);
 		}
@@ -165,10 +141,22 @@
 		s = s.toUpperCase();
 		byte[] res = new byte[s.length() >>> 1];
 		for (int n = 0; n < res.length; n++) {
-			int r = HEX_STRING.indexOf(s.charAt(n * 2)) << 4;
-			res[n] = (byte) (r | HEX_STRING.indexOf(s.charAt(n * 2 + 1)));
+			res[n] = parseHex(s, n * 2);
 		}
 		return res;
+	}
+
+	private void putHex(byte b, char[] out, int pos) {
+		// Two characters, high nibble first; & 0xf drops the sign extension of the shift, so
+		// (byte) 0xA5 gives "A5".
+		out[pos] = HEX_STRING.charAt((b >> 4) & 0xf);
+		out[pos + 1] = HEX_STRING.charAt(b & 0xf);
+	}
+
+	private byte parseHex(String s, int pos) {
+		// s must already be upper case; the characters at pos and pos + 1 are read in that order.
+		int r = HEX_STRING.indexOf(s.charAt(pos)) << 4;
+		return (byte) (r | HEX_STRING.indexOf(s.charAt(pos + 1)));
 	}
 
 	/**
@@ -195,10 +183,9 @@
 	public byte[] xor(byte[] data, int key) {
 		ReadByteBuffer readByteBuffer = ReadByteBuffer.little(data);
 		WriteByteBuffer writeByteBuffer = WriteByteBuffer.little();
-		writeByteBuffer.writeInt(readByteBuffer.readInt() ^ key);
-		writeByteBuffer.writeInt(readByteBuffer.readInt() ^ key);
-		writeByteBuffer.writeInt(readByteBuffer.readInt() ^ key);
-		writeByteBuffer.writeInt(readByteBuffer.readInt() ^ key);
+		for (int n = 0; n < 4; n++) {
+			writeByteBuffer.writeInt(readByteBuffer.readInt() ^ key);
+		}
 		return writeByteBuffer.array();
 	}
 }
